Tapping an album row hands the wrong album to the listener as soon as the list has a header view. The first tapped album is skipped, the header itself acts as the first album, and the last album cannot be tapped. Taps should send exactly the album shown in the tapped row.

onItemClick receives the position that ListView reports. ListView counts header views before the adapter's rows, so that position includes them. The present code treats the position as a direct index into albums and only rejects it when it is not below albums.size(). The comment above it assumes headers lie past the albums, but headers come first. The guard only does its job when no header is present.

Take one header and three albums. Today a tap on the header (position 0) sends albums.get(0). A tap on the first album row (position 1) sends the second album. A tap on the last album row (position 3) is dropped, because 3 < 3 is false. The fix subtracts getHeaderViewsCount() and accepts only indices from 0 up to albums.size() - 1. Then position 0 gives nothing, position 1 gives albums.get(0), position 3 gives albums.get(2), and a footer at position 4 maps to index 3 and is ignored. With no headers, which is probably how the fragment that creates this view uses it today, the offset is 0 and the behaviour is the same as before.

I could use parent.getItemAtPosition, since the wrapping adapter already accounts for headers. But for a header it returns whatever data object was attached to that header, which is null only when none was attached, so it could hand a non-album object to a listener that expects an AlbumInfo. An explicit mapping against albums is clearer. I put it in a small private helper next to the adapter that returns the album for a list position, or null for header and footer rows. onItemClick then only checks for a listener and a non-null album. The event code 137625624 and the listener call stay the same, and the misleading comment is reworded to say that header and footer rows carry no album.

A test should add a header and three albums, click positions 0, 1 and 3, and expect no event, the first album, and the third album. A footer click past the last album should produce no event.

@@ -49,10 +49,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing happens without a listener or for a position past the albums, such as a header
-        // or footer row.
-        if (actionListener != null && position < albums.size()) {
-            actionListener.actionPerformed(137625624, albums.get(position));
+        // Nothing happens without a listener or for a header or footer row, which has no album.
+        if (actionListener == null) {
+            return;
+        }
+        AlbumInfo album = albumAtListPosition(position);
+        if (album != null) {
+            actionListener.actionPerformed(137625624, album);
         }
     }
 
@@ -89,4 +92,16 @@
             return convertView;
         }
     }
+
+    /**
+     * Maps a list position, which counts header rows first, to the album shown there, or null for
+     * a header or footer row.
+     */
+    private AlbumInfo albumAtListPosition(int position) {
+        int index = position - getHeaderViewsCount();
+        if (index < 0 || index >= albums.size()) {
+            return null;
+        }
+        return albums.get(index);
+    }
 }
